DeleteSequenceUseCaseImpl can only delete one sequence per call. Clearing a selection means calling it repeatedly, and for logged-in users each successful delete enqueues its own background sync.

Please let callers pass a list of local ids to `executeAll(sequenceLocalIds)` on this class and get back one Completable. It should delete the sequences in the given order, ignore repeated ids, and do nothing for an empty list. One login check and at most one sync enqueue should cover the whole batch. If a delete fails, the batch stops with that error, but deletions already queued must still get synced. `execute` must behave as it does today.

Today `execute` takes one `sequenceLocalId`, asks `authRepository.isLoggedIn()`, and picks either `deleteSequenceLoggedIn` or `deleteSequenceGuest`. The sync enqueue sits at the very end of `deleteSequenceLoggedIn`, as a `doOnComplete` on the whole chain. A caller with several ids has to compose several `execute` calls, which repeats the login check and enqueues the sync after every successful delete. Each call also has its own `subscribeOn(IO)`, so calls that are subscribed independently have no guaranteed order between them.

The position of that `doOnComplete` is what prevents simple reuse. If a batch just chained `deleteSequenceLoggedIn` for each id, it would still enqueue once per sequence. I therefore take the enqueue out of the helper and attach it to the logged-in branch in `execute`. For a single delete nothing changes: the hook is still `doOnComplete` on the same Completable, so it fires after a successful delete and not on error. The helper's comment currently promises that sync is enqueued there, so it has to be reworded, and the file header should mention the batch.

For the batch itself I add `executeAll` next to `execute`. It does one login check, maps the ids to the existing helpers and joins them with `Completable.concat`, which subscribes to each one only after the previous one has completed. Merging them would let deletes overlap and would lose the requested order for no clear gain. Building the batch from `execute` calls is the other obvious route, but it keeps the repeated login checks and enqueues. `Completable` is already imported and `concat` accepts an Iterable, so no import is needed.

Failure needs more care in a batch than in a single delete. With `concat`, the first error ends the chain, and the sequences before it are already gone locally. According to the file header, those with a server id have a postponed delete action queued. If I kept `doOnComplete` here, that error would leave those actions waiting for some later sync. So the batch uses `doOnTerminate`, which runs on completion and on error alike, and the error still reaches the subscriber. If the very first delete fails, the enqueue may find nothing new to send. That is probably harmless, because a logged-in delete of a sequence without a server id already triggers such a sync today.

Take a logged-in user and the ids 3, 5, 3. With three chained `execute` calls, the login state is checked three times, sync is enqueued after the first and second delete, and the third call looks up a row that has already been removed. `executeAll(listOf(3, 5, 3))` checks once, deletes 3 and then 5, and enqueues once. With the ids 3, 5, 8 and an error on 5, sequence 3 stays deleted, 8 is never attempted, sync is enqueued once and the error is delivered. A guest passing the same ids goes through `deleteSequenceGuest` and enqueues nothing.

The repeated id is handled by `distinct()`, which I call before building the chain rather than inside the lambda. It returns a new list, so a screen that clears its selection right after the call does not alter what is deleted once the work runs on `IO`. An empty list returns `Completable.complete()` immediately, which avoids a login check and a pointless enqueue. The constructor keeps its four parameters, because the Dagger factory passes exactly those. The `DeleteSequenceUseCase` contract is also left alone, so a caller that wants the batch has to depend on `DeleteSequenceUseCaseImpl` itself.

Tests should pin down that `execute` enqueues once on success and never on error, since its hook moves. For `executeAll` they should cover the delete order, the repeated id, the single login check and the single enqueue, the empty list touching neither `authRepository` nor `workerManager`, and the guest batch without an enqueue. The most important case is a failure in the middle: earlier deletes kept, later ones not started, one enqueue, and the original error passed on.

@@ -1,7 +1,8 @@
 /*
  * Deletes a sequence, and the path depends on login state. Guests only delete the local row. For
  * logged-in users, the sequence is also deleted locally, and if it already has a server id, a
- * postponed delete action is queued and then background sync is enqueued.
+ * postponed delete action is queued and then background sync is enqueued. Several sequences can be
+ * deleted as one batch, which shares a single login check and a single sync.
  */
 package com.dorlaren.satisfyer.domain.usecase.sequence
 
@@ -27,7 +28,32 @@
         return authRepository.isLoggedIn()
             .flatMapCompletable { isLoggedIn ->
                 if (isLoggedIn) deleteSequenceLoggedIn(sequenceLocalId)
+                    .doOnComplete { workerManager.enqueuePostponedActionsSync() }
                 else deleteSequenceGuest(sequenceLocalId)
+            }.subscribeOn(IO)
+    }
+
+    /**
+     * Deletes several sequences one after another, in the given order and each id only once. The
+     * ids are copied when this is called, so the caller may change its list afterwards. An empty
+     * list completes without a login check.
+     *
+     * The first error stops the batch, and sequences deleted before it stay deleted. For logged-in
+     * users, sync is enqueued once at the end, also after an error, because delete actions may
+     * already be queued by then.
+     */
+    fun executeAll(sequenceLocalIds: List<Long>): Completable {
+        val localIds = sequenceLocalIds.distinct()
+        if (localIds.isEmpty()) return Completable.complete()
+
+        return authRepository.isLoggedIn()
+            .flatMapCompletable { isLoggedIn ->
+                if (isLoggedIn) {
+                    Completable.concat(localIds.map { localId -> deleteSequenceLoggedIn(localId) })
+                        .doOnTerminate { workerManager.enqueuePostponedActionsSync() }
+                } else {
+                    Completable.concat(localIds.map { localId -> deleteSequenceGuest(localId) })
+                }
             }.subscribeOn(IO)
     }
 
@@ -43,7 +69,8 @@
     /**
      * An empty server id means the sequence never reached the server, so the local delete is
      * enough. Otherwise the action stores both ids, because the local row is gone once the action
-     * runs. Sync is enqueued after either branch completes, and not on error.
+     * runs. Sync is not enqueued here but by the callers: a single delete enqueues it on completion
+     * only, and a batch enqueues it once at the end, also on error.
      */
     private fun deleteSequenceLoggedIn(sequenceLocalId: Long): Completable =
         sequenceRepository.getDBSequenceWithSequencePartsLocal(sequenceLocalId)
@@ -61,5 +88,5 @@
                         )
                     )
 
-            }.doOnComplete { workerManager.enqueuePostponedActionsSync() }
+            }
 }
